The video list response carries both a total count and the list of entries for the current page, but nothing in the model relates the two. Every screen that pages through subscriptions has to null-check the list, measure it, and guess on its own whether to request another page. If the reported count is wrong or missing, that guess can go wrong in either direction, for example requesting forever after an empty page. The response's data object should itself report how many entries the page holds, whether more remain after a given number already loaded, and how many remain.

Today `DataBean` holds two unrelated facts: an `int count` and a `List<ListBean> list`. The comment on `count` already says nothing keeps it equal to `list.size()`, and gives a count of 40 with a list of 10 as an example. The comment on `getList()` warns that it returns null until set. Any caller that wants to page through results therefore has to combine these by hand. The subscription screen probably does this. It checks `resul.getData().getList() != null && resul.getData().getList().size() > 0` and appends the entries to its own running list. Deciding whether to fetch the next page is left to each caller.

The root of the awkwardness is that `count` is a server-side total, while `list` is one page. So `count` only means something when compared with the number of entries a caller has collected across all pages, and that number lives in the caller. That rules out a no-argument `hasMore()` that compares `count` with `list.size()`. It would answer the wrong question: 10 entries on page one with a total of 40 would always say "more". A page that happened to equal the total would say "done" even on a later page. The comparison has to take the caller's running total as a parameter.

So I give `DataBean` three small methods. `getListSize()` returns the number of entries on this page, or 0 when `list` is null. `hasMore(int loadedCount)` answers whether another page should be requested once `loadedCount` entries have been gathered in total. `getRemaining(int loadedCount)` reports how many entries the total still promises, never negative. These rest on the class's own job of describing one page of a counted listing. They are not generic helpers.

The main edge case is a `count` that overstates the real total, or a server that keeps reporting a total while handing back empty pages. A pure `loadedCount < count` test would keep requesting forever in that case. `hasMore` therefore returns false first whenever this page is empty. Only a non-empty page can lead to another request. A missing count arrives as the int default 0, and then `loadedCount < count` is false for any non-negative total. The method stops rather than paging blindly, and I say so in its comment. A negative `loadedCount` is not clamped in `hasMore`, since it simply compares as less than any positive count. `getRemaining` clamps it to 0 so the subtraction cannot exceed `count`, and clamps the result to 0 so an overstated `loadedCount` does not give a negative figure.

Worked examples. Take a response with count 40 and a list of 10. A caller who has now loaded 10 in total gets `getListSize()` = 10, `hasMore(10)` = true and `getRemaining(10)` = 30. After the fourth page, with 40 loaded, `hasMore(40)` = false and `getRemaining(40)` = 0. Now take count 40 with an empty list after 10 loaded. Before this change a caller comparing 10 against 40 would ask again. Now `hasMore(10)` is false because `getListSize()` is 0. `getRemaining(10)` still reports 30, because that figure reflects only what the count claims. Its comment says so.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. `count` is still stored as given. `getList()` still returns the raw reference, possibly null, so the subscription screen, the adapter and `MultipleItem` compile and behave as before. The new methods are instance methods on the inner `DataBean`, so they need no enclosing-instance juggling beyond what callers already have. Parsing through `XJsonResponseParser` probably populates fields and is unaffected by extra methods, though that still has to be checked if it walks getters.

Some comments need mending so they stay true. The `count` comment gains a note that paging compares it against a running total rather than against this list. The `getList()` comment points to `getListSize()` for a null-safe size. The file header mentions that `DataBean` now answers these paging questions.

A test should pin down several cases. `getListSize()` is 0 with a null list and 0 with an empty list. `hasMore` is true for count 40, list of 10 and loaded 10, and false at loaded 40. It is false for count 40 with an empty list, and false with count 0. `getRemaining` gives 30, 0, and 0 for loaded 50 and count 40, and 40 for a negative `loadedCount`.

@@ -4,7 +4,9 @@
  * parsing of responses typed as VideoResult through XJsonResponseParser. Unlike HomeBean,
  * DataBean, ListBean and CELEBean are inner rather than static nested classes, so each instance is
  * tied to an instance of its enclosing class. MultipleItem holds single ListBean entries through
- * setVideoListBean.
+ * setVideoListBean. DataBean also reports how many entries a page holds and, given how many
+ * entries a caller has already collected, whether more pages should be requested and how many
+ * entries the reported total still promises.
  */
 package com.symevex.kexue.entity;
 
@@ -43,7 +45,9 @@
     public class DataBean {
         /**
          * Stored separately from list; nothing here keeps it equal to list.size(), so the two can
-         * differ, for example a count of 40 with a list of 10.
+         * differ, for example a count of 40 with a list of 10. It is treated as the total across
+         * all pages: hasMore and getRemaining compare it against a caller's running total of
+         * loaded entries, not against this page's list.
          */
         private int count;
         private List<ListBean> list;
@@ -57,8 +61,36 @@
         }
 
         /**
+         * Number of entries carried by this page; 0 when no list was set. This can differ from
+         * count, which is the total the server reports.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether another page should be requested after loadedCount entries have been collected
+         * in total. Returns false when this page came back empty, so a count that overstates the
+         * real total cannot cause endless requests, and false when count was not sent (0).
+         */
+        public boolean hasMore(int loadedCount) {
+            if (getListSize() == 0) {
+                return false;
+            }
+            return loadedCount < count;
+        }
+
+        /**
+         * Entries still promised by count beyond loadedCount; never negative. Based on count
+         * alone, so it can be positive even when this page was empty.
+         */
+        public int getRemaining(int loadedCount) {
+            return Math.max(0, count - Math.max(0, loadedCount));
+        }
+
+        /**
          * Returns the stored reference, or null until set; iterating it without a check throws
-         * NullPointerException.
+         * NullPointerException. getListSize gives the page size without that risk.
          */
         public List<ListBean> getList() {
             return list;
